Model-element icons supplied through the configured icon path are only found when they are GIF files. A metamodel whose icons are PNGs gets the generic default icon for every element, although usable images lie in the right place under the right class names. Icon folders, icon jars and the /UML/ classpath location should accept PNG files as well. Where both formats exist for a class, the GIF must still win, so current setups look the same. Elements without any icon keep the default one, and the bundled uml icon set stays as it is.

The lookup in getModelImage builds a file name from the class name of the element and always ends it in ".gif". That holds for an existing folder, for a path starting with "jar:file:/", and for the "/UML/" classpath location used when no path is configured. Nothing in those branches considers another format, so an icon set delivered as PNG is invisible to the tool even when its names and location are exactly right.

The restriction comes only from the name that is put together, not from what happens to the data afterwards. The stream ends up in an SWT Image, and SWT recognises the format from the content and reads PNG as readily as GIF. So it is enough to find the right stream; nothing about creating the image has to change.

Take the folder /opt/icons with only Package.png in it and an element of class Package. Today the code forms a file URL ending in /opt/icons/Package.gif, openStream throws an IOException because that file is missing, and the comment beside it says the default icon is then taken. With the new lookup the GIF attempt fails in the same way, but the failure is held back, the URL ending in Package.png is opened next, and its stream is returned. The user sees the supplied icon.

Order matters for compatibility. If the folder holds both Package.gif and Package.png, today's result is the GIF, and it should remain so; somebody may have a PNG lying beside it for quite another purpose. I therefore keep the extensions in a small ordered array with ".gif" first, and the PNG is only tried once the GIF cannot be opened. An installation with complete GIF icons never reaches the second attempt.

The folder and jar branches both end in opening a URL that signals absence by an exception, while the classpath branch signals it by null. I want one helper for each convention rather than a single one that blurs them. openModelIcon takes a URL prefix and the class name and serves folder and jar alike, which also lets the local imagePathURL go. findModelIcon walks the same extensions over getResourceAsStream and returns null when nothing matches, which is what the check after that branch expects before it turns to the default icon.

When neither format can be opened, openModelIcon rethrows the first failure rather than the last. For a class Comment with no icon at all, the exception then still concerns Comment.gif, just as it does now, and the caller keeps going to the default icon. Rethrowing the original object also preserves its concrete type. A jar path that is not a valid URL raises MalformedURLException, itself an IOException, on both attempts, and the first one leaves the helper unchanged. The surrounding method probably treats that case apart from a merely missing file, so wrapping it in a new exception would be a mistake.

I considered making the extension a setting next to the icon path. That would force every user to declare something the tool can find out for itself, it would not cope with a folder that mixes both formats, and it would reach into UIConfig for no gain. Listing the folder to see what is there is no better, since it does not carry over to jars or the classpath. Trying two names is simple and works the same way everywhere.

I leave the branch for any other path alone. It reads from the uml icons bundled with the tool, through getImageAsStream, and those files are under our own control rather than the user's. Searching them for PNGs would not help anyone who supplies icons. The header comment and the comment above the branches do have to change, because they describe the lookup; both should say plainly that the bundled set is searched for GIFs only.

The cost is one more failed open for each element whose class has no icon in the configured place. The header notes that model lookups create a new Image on every call, so this repeats with each request, but such a request already pays for one failed open and for loading the default icon. I do not think that justifies remembering misses here. GuiHelperUtil is the caller of getModelImage, and since the signature stays the same it needs no adjustment.

A test should use a temporary folder and give the two formats different image sizes, so the result shows which file was read. It should pin down that a PNG alone is used, that the GIF wins when both exist, and that a class with neither yields the default icon. The same three cases are worth running against a small jar through a "jar:file:/" prefix, and a PNG under "/UML/" on the test classpath covers the case without a configured path.

@@ -3,7 +3,8 @@
  * and diff images from the classpath into fields, which the plain getters return. Ecore,
  * model-element and UI icon lookups instead build images on request. Model-element icons are
  * resolved from the configured icon path (an existing folder, a jar URL, or a classpath fallback),
- * with a bundled default icon when nothing is found. Only UI icons are cached by name, while Ecore
+ * with a bundled default icon when nothing is found. They may be GIF or PNG files, except in the
+ * bundled uml set, which is searched for GIFs only. Only UI icons are cached by name, while Ecore
  * and model lookups create a new Image on every call; all images are created on the display passed
  * to the constructor.
  */
@@ -30,6 +31,12 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(GuiHelperUtil.class.getSimpleName());
+
+	/**
+	 * File extensions tried for supplied model-element icons, in order of preference. GIF comes
+	 * first, so a PNG is only used when there is no GIF for the same class.
+	 */
+	private static final String[] MODEL_ICON_EXTENSIONS = { ".gif", ".png" };
 
 	/**
 	 * Holds images by icon name for getUIIcon; entries are never removed, so repeated requests for
@@ -156,36 +163,35 @@
 		String modelResourceIconPath = config.getIconPath();
 		Image classImage = null;
 		try {
-			URL imagePathURL = null;
 			InputStream imageStream = null;
-			// An existing folder gives a file URL to which "<className>.gif" is appended, e.g.
-			// folder /opt/icons and class Package give .../opt/icons/Package.gif; a path starting
-			// with "jar:file:/" is used directly as a URL prefix; any other path falls back to the
-			// bundled uml icons; no configured path looks under "/UML/" on the classpath.
+			// An existing folder gives a file URL to which the class name and an extension are
+			// appended, e.g. folder /opt/icons and class Package give .../opt/icons/Package.gif
+			// or, failing that, .../opt/icons/Package.png; a path starting with "jar:file:/" is
+			// used directly as a URL prefix in the same way; any other path falls back to the
+			// bundled uml icons, which are GIFs only; no configured path looks for either format
+			// under "/UML/" on the classpath.
 			if (modelResourceIconPath != null) {
 				File modelResourceIcons = new File(modelResourceIconPath);
 				if (modelResourceIcons.exists()) {
 					URL modelResourceIconsURL = modelResourceIcons.toURI()
 							.toURL();
 
-					imagePathURL = new URL(modelResourceIconsURL + className
-							+ ".gif");
-					// openStream throws IOException for a missing file, so the default icon is
-					// taken in the catch below.
-					imageStream = imagePathURL.openStream();
+					// openModelIcon throws IOException when no file is found, so the default icon
+					// is taken in the catch below.
+					imageStream = openModelIcon(
+							modelResourceIconsURL.toString(), className);
 				} else {
 					// check UI Config modelResourceIconPath is jar:
 					if (modelResourceIconPath.startsWith("jar:file:/")) {
-						imagePathURL = new URL(modelResourceIconPath
-								+ className + ".gif");
-						imageStream = imagePathURL.openStream();
+						imageStream = openModelIcon(modelResourceIconPath,
+								className);
 					} else {
 						imageStream = getImageAsStream("/org/welmevex/tools/diffmerge/icons/uml/"
 								+ className + ".gif");
 					}
 				}
 			} else {
-				imageStream = getClass().getResourceAsStream("/UML/" + className + ".gif");
+				imageStream = findModelIcon("/UML/", className);
 			}
 			// Any lookup that found nothing falls back to the bundled default icon.
 			if (imageStream == null) {
@@ -204,6 +210,40 @@
 		return classImage;
 	}
 
+	/**
+	 * Opens the preferred icon of a class below a folder or jar URL prefix. When no extension can
+	 * be opened, the failure of the first one is thrown.
+	 */
+	private InputStream openModelIcon(String urlPrefix, String className)
+			throws IOException {
+		IOException firstFailure = null;
+		for (String extension : MODEL_ICON_EXTENSIONS) {
+			try {
+				return new URL(urlPrefix + className + extension).openStream();
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Finds the preferred icon of a class in a classpath folder, or returns null when there is
+	 * none with any of the extensions.
+	 */
+	private InputStream findModelIcon(String folder, String className) {
+		for (String extension : MODEL_ICON_EXTENSIONS) {
+			InputStream stream = getClass().getResourceAsStream(
+					folder + className + extension);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		return null;
+	}
+
 	Image getFolderImage() {
 		return folderImg;
 	}
